The text forms of an alarm message can carry the literal word "null". In the Doro XML body, an alarm without a message is written as <&01>null<\&01>. The same happens when an alarm's geo or data text, a cell's XML, or an alarm's SMS suffix is missing. A receiver then reads "null" as real content.

Missing pieces should simply add nothing. An alarm without a message should keep its numbered element, empty, so the alarms after it keep their numbers. Everything that is present must come out exactly as it does today, and the JSON form should stay as it is.

toAlarmString builds each numbered element with String.format("<&%s>%s<\\&%s>%s", n, a.getAlarmMessage(), n, a.toGeoString() + a.toAlarmDataString()). When the alarm message is null, %s renders it as the four characters "null". The comment above the line even says so. The geo and data parts are joined with plain string concatenation, and a null operand there also turns into "null". So an alarm with no message and empty geo and data text comes out as <&01>null<\&01>. That goes into the Body& element as if it were a real alarm text. Nothing downstream can tell it apart from an alarm whose message really is "null".

The same weakness shows up in the other text paths. toCellString appends each cell.toDoroXMLString() with +=, and toSmsMessage ends with sb.append(a.toSmsMessage()). StringBuilder.append also writes "null" for a null String. I cannot be sure those methods ever return null. But the JSON side of this class already checks toAlarmDataJSONArray and toGeoJSONArray against null, so the alarm's outputs are probably allowed to be absent. Guarding the string outputs the same way is the consistent reading.

I want one small private static helper that maps null to "" and returns everything else untouched. All four text spots can use it. Inlining a ternary at every site would repeat the same condition five times and make the format line in toAlarmString harder to read. Strings.isEmpty is already used here, but it answers a different question. Empty text is fine to pass through, and only null needs replacing. A helper that returns the value itself when it is not null guarantees the output for present values is byte-for-byte what it is today.

For the alarm message I deliberately keep the numbered element and only empty its content. Skipping the alarm would shift every later alarm's number. The geo and data text that follows the closing tag belongs to that number, so it would end up attached to the wrong entry. I also keep the existing numbering expression and the format string as they are.

The JSON form stays out of this. There, jsonObj.put("alarm", null) most likely just drops the key under org.json, so no literal "null" text appears. Changing that to an empty string would alter the shape a server parses, and the task does not ask for it. toSmsMessage already skips the <1> segment when the message is empty, so only its trailing suffix needs the guard. The comment in toAlarmString that documents the "null" text becomes false, so I replace it. I also extend the Javadoc of toAlarmString and toCellString so they state how missing parts are handled.

Take one alarm with a null message, geo text "" and data text "". Today the alarm part of the body is <&01>null<\&01>. Afterwards it is <&01><\&01>. With two alarms, the first with message "A" and the second with a null message, today gives <&01>A<\&01><&02>null<\&02>. Afterwards it gives <&01>A<\&01><&02><\&02>, and the second element keeps its number. A cell whose XML is null adds "null" to the body today and nothing afterwards.

Edge cases: an empty or null alarm list still returns "" before the loop, and the cell list check is untouched. A message of "" already produced an empty element and still does. Null entries inside the lists are outside this task and still fail as before. The helper is private, so HeartbeatMessageRequest and ScaipAlarmMessage, which override parts of this class, see no API change.

A test should pin down a few cases. An alarm with a null message yields an empty but numbered element. A following alarm keeps number 02. A null geo, data or cell string contributes nothing. The SMS text does not end in "null" when the alarm's suffix is missing. A fully populated message still gives exactly the same XML and SMS strings as today.

@@ -284,14 +284,16 @@
             sb.append(Strings.isEmpty(time) ? "" : String.format("<Tim>%s", time));
             sb.append(Strings.isEmpty(imei) ? "" : String.format("<Imei>%s", imei));
             sb.append(Strings.isEmpty(ipForwarding) ? "" : String.format("<IP>%s", ipForwarding));
-            sb.append(a.toSmsMessage());
+            // The alarm's own suffix is optional; a missing one adds nothing rather than "null".
+            sb.append(orEmpty(a.toSmsMessage()));
         }
         return sb.toString();
     }
 
     /**
      * Numbers alarms from one with two-digit padding, so the third becomes <&03>…<\&03> and the
-     * twelfth <&12>…<\&12>; that alarm's geo and data strings follow its closing tag.
+     * twelfth <&12>…<\&12>; that alarm's geo and data strings follow its closing tag. A missing
+     * message leaves the element empty, and a missing geo or data string adds nothing.
      */
     private String toAlarmString() {
         if (alarms == null || alarms.size() == 0) return "";
@@ -299,8 +301,11 @@
         for (int i = 1; i <= alarms.size(); i++) {
             Alarm a = alarms.get(i - 1);
             String n = i < 10 ? "0" + i : String.valueOf(i);
-            // String.format writes a null alarm message as the text null.
-            ret += String.format("<&%s>%s<\\&%s>%s", n, a.getAlarmMessage(), n, a.toGeoString() + a.toAlarmDataString());
+            // A missing alarm message leaves the numbered element empty, so the alarms after it
+            // keep their numbers, and a missing geo or data string adds nothing.
+            String message = orEmpty(a.getAlarmMessage());
+            String extra = orEmpty(a.toGeoString()) + orEmpty(a.toAlarmDataString());
+            ret += String.format("<&%s>%s<\\&%s>%s", n, message, n, extra);
         }
 
         return ret;
@@ -333,13 +338,14 @@
     }
 
     /**
-     * Concatenates each cell's own XML in list order, with no wrapper element.
+     * Concatenates each cell's own XML in list order, with no wrapper element; a cell without
+     * XML of its own adds nothing.
      */
     private String toCellString() {
         if (cells == null || cells.size() == 0) return "";
         String ret = "";
         for (AlarmCell cell : cells) {
-            ret += cell.toDoroXMLString();
+            ret += orEmpty(cell.toDoroXMLString());
         }
 
         return ret;
@@ -359,4 +365,12 @@
 
         return array;
     }
+
+    /**
+     * Turns a missing piece of text into "", so the XML and SMS forms never carry the word null;
+     * any other value, including "", is returned as it is.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
